Obstacle placement in generated race tracks can crowd two obstacles almost on top of each other. Pushing a same-type pair apart moves each of them toward its other neighbour. With a differently typed pair next to it, that neighbour is pushed the opposite way, so the gap shrinks to about a third of the obstacle interval every time. Purely random nudges of adjacent obstacles can also close to that gap. Consecutive obstacles should keep a sensible minimum distance, so the player gets time to react. The same-type spreading and the grid layout should otherwise stay as they are.

The obstacle loop places obstacle i on a grid spot at (i + 1) times the density interval, plus startPos, and then adds an offset chosen from the neighbouring types. If both neighbours match, the offset is zero. If only the previous one matches, it is plus 0.33 of an interval. If only the next one matches, it is minus 0.33. Otherwise it is a random value in the same ±0.33 band. The offset is computed for each obstacle on its own, and nothing looks at where the previous obstacle actually ended up.

That independence is the cause of the crowding. Take the sequence tree, tree, jump, jump with interval 1000 and startPos 240. The first tree has current equal to next, so it lands at 1000 − 330 + 240 = 910. The second tree has prev equal to current, so it lands at 2000 + 330 + 240 = 2570. The first jump has current equal to next, so it lands at 3000 − 330 + 240 = 2910. The gap between the second tree and the first jump is 340, which is a third of the interval, while the pairs on either side get 1660. The rule meant to spread things out produces the tightest spacing the track can have, and it does so deterministically whenever two pairs meet. Two unrelated neighbours drawing +330 and −330 at random reach the same 340.

I could patch the branches directly, for example by restricting the random band of an obstacle that follows a forward-pushed one. That needs knowledge of the next obstacle's decision as well, because a backward push is decided by the next type. It also leaves the random-random case alone. It is simpler and covers every case to keep the offsets as they are, then enforce a minimum gap to the previously placed obstacle. Each position becomes the larger of its computed value and the last position plus the minimum gap. This only ever moves an obstacle forward.

The gap needs a bound that cannot push anything off the track. Every obstacle sits at most 0.33 of an interval past its grid spot, and clamping only moves obstacles toward their own grid spot, never beyond it. So the previous obstacle is at most i·interval + 0.33·interval past startPos. With a minimum gap of half an interval, a clamped obstacle lands no further than (i + 0.83)·interval. That is short of its own grid spot, so it stays inside the band it could already reach. The last obstacle therefore stays below obstacleCount·interval + 0.33·interval. Because obstacleCount is floor(raceLength / interval) − 1, it still ends at least 0.67 of an interval before endPos. I give the 0.33 nudge and the 0.5 gap named constants next to START_POSITIONS, with a short doc comment each. I also hoist obstacleDensity.getInterval() into a local, so the repeated calls in the offset branches read as one value.

With the new lines the same example gives 910 and 2570 for the trees. The first jump computes 2910, which is closer than 2570 + 500, so it moves to 3070. The second jump computes 4000 + 330 + 240 = 4570, so the middle gap becomes 500 instead of 340 and the jump pair spreads by 1500 instead of 1660. For two differently typed obstacles that draw +330 and −330, the first sits at 1570 and the second would sit at 1910. It moves to 2070. Where no gap is under half an interval, positions are exactly what they are today.

The first obstacle must never be clamped, since there is nothing before it. Its earliest position is already 0.67 of an interval after startPos. I start the last-position tracker at negative infinity, so Math.max always keeps the computed value for i = 0. When obstacleCount is zero or negative, which happens when raceLength is under two intervals, the loop does not run and the tracker is never read. Positions stay strictly increasing, and the pairing of sequence.get(i) with obstaclePositions.get(i) in the split into trees, jumps and wind is unchanged.

The comment describing the ±330 push stays true for the computed offsets, but it no longer tells the whole story. The −330 of a pair's first member can be pulled back by the gap check. I add a sentence saying so, and a comment at the clamp explains the tree, tree, jump, jump case and why the clamp cannot overrun the grid. The class header says positions are nudged by neighbour type; I extend it to mention the minimum gap.

Nothing outside obstacle positions changes. The type rolls, the shuffle, reduceRepetitions, the restock placement, START_POSITIONS and the tutorial builder are untouched. Every createRaceTrack call in the program, including the test calls with 0.15 or 1.25 minutes and three dogs, still compiles and returns a track of the same length with the same counts of each obstacle type. Only some positions shift forward.

A test should fix the invariant rather than exact positions, because the offsets are random. For several seeds, densities and team sizes, it should merge the tree, jump and wind positions, sort them, and check that consecutive values differ by at least half the interval. It should also check that every value lies between startPos and endPos. A deterministic check that the tree, tree, jump, jump pattern ends up with a middle gap of exactly half an interval would need control over the shuffle, so it probably belongs in a narrower test if Rand can be seeded.

@@ -4,7 +4,8 @@
  * from the league, sums their challenge into a score that scales the prize, and calls the detailed
  * overload. That overload derives the race length from time and team size, spaces restocks from
  * expected hunger, and lays obstacles on a grid whose types are shuffled and whose positions are
- * nudged by neighbour type. A separate builder returns an empty tutorial track.
+ * nudged by neighbour type, never closer than half an interval to the obstacle before. A separate
+ * builder returns an empty tutorial track.
  */
 package com.df.dogsledsaga.factories;
 
@@ -64,6 +65,17 @@
      */
     private static final float[] START_POSITIONS = {240f, 400f, 600f};
 
+    /**
+     * Largest nudge of an obstacle away from its grid spot, as a fraction of the obstacle interval.
+     */
+    private static final float OBSTACLE_NUDGE = 0.33f;
+
+    /**
+     * Smallest gap between consecutive obstacles, as a fraction of the obstacle interval. The
+     * nudges alone can bring two obstacles within 0.34 intervals of each other.
+     */
+    private static final float MIN_OBSTACLE_GAP = 0.5f;
+
     public static RaceTrack createRaceTrack(int teamSize, float fastestTime, int challenge, int winnings,
                                             SnowQuality snowQuality, RestockDensity restockDensity, ObstacleDensity obstacleDensity) {
         RaceTrack raceTrack = new RaceTrack();
@@ -114,7 +126,8 @@
         }
 
         // 0 = tree, 1 = jump, 2 = wind
-        int obstacleCount = (int) Math.floor(raceLength / obstacleDensity.getInterval()) - 1;
+        float obstacleInterval = obstacleDensity.getInterval();
+        int obstacleCount = (int) Math.floor(raceLength / obstacleInterval) - 1;
         int treeCount = 0;
         int jumpCount = 0;
         int windCount = 0;
@@ -151,6 +164,11 @@
         NonRepeatingShuffler.reduceRepetitions(sequence);
 
         FloatArray obstaclePositions = new FloatArray();
+        float maxNudge = obstacleInterval * OBSTACLE_NUDGE;
+        float minGap = obstacleInterval * MIN_OBSTACLE_GAP;
+        // Position of the obstacle placed last; starting at negative infinity leaves the first
+        // obstacle unclamped.
+        float lastPosition = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < obstacleCount; i++) {
             // -1 never matches a type, so the first and last obstacles count as having a different
             // neighbour on their outer side.
@@ -161,18 +179,26 @@
             float offset;
             // Equal neighbours are pushed apart: with interval 1000, a matching pair at i = 3 and
             // 4 moves to -330 and +330, widening their gap to 1660, while the middle of a run of
-            // three keeps its grid spot.
+            // three keeps its grid spot. The gap check below may pull the -330 back toward the grid.
             if (prev == current && current == next) {
                 offset = 0;
             } else if (prev == current) {
-                offset = obstacleDensity.getInterval() * 0.33f;
+                offset = maxNudge;
             } else if (current == next) {
-                offset = -obstacleDensity.getInterval() * 0.33f;
+                offset = -maxNudge;
             } else {
-                offset = Rand.range(-obstacleDensity.getInterval() * 0.33f, obstacleDensity.getInterval() * 0.33f); //no biggie, just randomize
+                offset = Rand.range(-maxNudge, maxNudge); //no biggie, just randomize
             }
 
-            obstaclePositions.add((i + 1) * obstacleDensity.getInterval() + offset + raceTrack.startPos);
+            // Pushing a pair apart crowds its other neighbours: in tree, tree, jump, jump the second
+            // tree moves +330 and the first jump -330, leaving only 340 between them. Never place an
+            // obstacle closer than minGap to the one before it. The previous obstacle sits at most
+            // maxNudge past its grid spot, so this never moves an obstacle past its own grid spot
+            // and the last one stays short of the end.
+            float position = (i + 1) * obstacleInterval + offset + raceTrack.startPos;
+            position = Math.max(position, lastPosition + minGap);
+            obstaclePositions.add(position);
+            lastPosition = position;
         }
 
         raceTrack.treePositions = new FloatArray();
